The screen binding holds eight data-point views, but only as eight separate fields. Code that fills, hides or looks up these views has to name each field by hand and repeat the same work eight times. A value such as "the third data point" cannot be mapped to its view, and a view cannot be mapped back to its number. The eighth view comes at an odd place in the constructor, which makes hand-written lists of the views easy to get wrong. Callers need the data points in screen order, a way to look one up by number and back again, and one call that shows or hides all of them.

Today the binding takes twenty-two views in its constructor and keeps twenty-one of them in public final fields. The eight data-point views are `dataPoint1` to `dataPoint8`, all typed `DataPointView`. Apart from `getRoot`, which returns `scrollView`, the class offers nothing that reads its fields. The header comment says so plainly: every view other than the scroll view is only stored, never read or changed.

So any code that treats the data points as a group has to spell out all eight names. Filling them from a list of readings, hiding them while data loads, or working out which one was tapped all need either eight lines or a switch over eight cases. The field comment on `dataPoint1` already warns about this. The compiler cannot catch two data-point views swapped in the constructor call, and `dataPoint8` arrives after `toolbar` rather than after `dataPoint7`. Any caller that rebuilds the order by hand inherits that trap.

I want the binding itself to own the order. It should hand back the eight views as a list in number order, look one up by its 1-based number, turn a view back into its number, and set one visibility on all of them. The numbering stays 1-based because the field names are 1-based. A caller asking for data point 3 should get `dataPoint3`, not `dataPoint4`.

One way would be to store the list in a new public final field set in the constructor. I am avoiding any new field. Something in the program keeps a map from constructor parameter names to field names for this class: `rootView` maps to `scrollView`, and `textView7` maps to nothing because it is not kept. That probably means a test checks fields against constructor parameters. An extra field, public or private, could easily break that check. Building the list on demand in `getDataPoints` costs one small array and a wrapper per call, which is nothing next to view work. It also keeps the fields exactly as they are today.

The list is made with `Arrays.asList` over the eight fields, written in number order, and wrapped in `Collections.unmodifiableList`. Callers can read it but cannot set or replace an element. The order comes from the explicit argument list in `getDataPoints`, not from the constructor's parameter order. So `dataPoint8` is last in the list even though it is the twenty-first constructor argument, after `toolbar` and before `textView7`. That needs three imports from `java.util`.

`getDataPoint(int number)` checks the number against `1` and the list size and throws `IndexOutOfBoundsException` outside that range. The message names the number and the bound, for example "Data point 0 is not between 1 and 8". I use the list size rather than a literal 8 so the bound and the list cannot drift apart. A bad number should fail loudly instead of quietly returning a neighbour.

`getDataPointNumber(View view)` walks the list and compares by reference, since these are the exact objects the binding was built with. It returns the 1-based position, or 0 when the view is none of the eight. I take a plain `View` so a click listener can pass whatever it received without casting first. A null view returns 0 straight away. Otherwise a binding built with a null data point would report that null "matches" a number.

`setDataPointsVisibility(int visibility)` calls `setVisibility` on each data-point view in turn. `DataPointView` is probably a `View` subclass, as a custom widget bound into a layout must be, so that call is available. I do not skip nulls here. The constructor comment already promises that a null view only shows up when a caller uses it, and this method is such a use. Quietly skipping would hide a wiring mistake.

The comments have to follow the code. The file header currently says every view but the scroll view is never read or changed. That stops being true, so the header now says the data points are also gathered in number order and can be looked up or hidden together. The field comment on `dataPoint1` gains a sentence saying that `getDataPoints` fixes the order, so callers do not depend on where `dataPoint8` sits among the parameters. `dataPoint8` gets a short comment of its own saying it is number 8 despite its position. The constructor comment about unchecked nulls now adds that a null data point will also come back from the list and the lookups.

Two examples show the difference. Suppose a binding is built with views A through H passed for `dataPoint1` through `dataPoint7` and `dataPoint8`, in the positions the constructor expects. Today a caller that wants the view for number 8 must know to use `dataPoint8`. Code that copies the parameter order into its own array would wrongly put the toolbar-adjacent argument in seventh or eighth place. With the new methods, `getDataPoint(8)` returns H, `getDataPoint(1)` returns A, and `getDataPoints()` yields A, B, C, D, E, F, G, H in that order. Second, `getDataPointNumber(H)` returns 8 and `getDataPointNumber(chart)` returns 0, because the chart is not a data point. `getDataPoint(9)` throws with "Data point 9 is not between 1 and 8".

Nothing a caller does today changes. The constructor signature, every field, its type and its value, and the result of `getRoot` all stay exactly as they are. The mapping of `rootView` to `scrollView` and of `textView7` to nothing still holds, because no field or parameter is renamed, added or removed. The new methods are pure additions. Only `setDataPointsVisibility` touches view state, and only when called.

A test should pin down several things. The list has eight entries in number order, with the twenty-first constructor argument last. `getDataPoint` returns the same references as the fields for 1 through 8 and throws for 0 and 9. `getDataPointNumber` round-trips each of the eight views and returns 0 for a non-data-point view and for null. The list rejects `set`. The existing field-to-parameter check should pass unchanged, which also confirms that no field slipped in.

@@ -2,7 +2,9 @@
  * Holds final references to the views of one screen that pairs a chart, a map view, a colour scale
  * and eight data-point views. The constructor sets each field once, and the fields are exposed
  * publicly. The scroll view passed as rootView is what getRoot hands back through the ViewBinding
- * interface. Every other view is only stored here and is never read or changed.
+ * interface. The eight data-point views are also handed back as a list in number order, so callers
+ * can look one up by its number, find the number of a given view or set the visibility of all of
+ * them at once. Every other view is only stored here and is never read or changed.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChartScreenBinding implements ViewBinding {
     /**
      * Stored from the constructor parameter named rootView. It is the only field getRoot reads, so
@@ -42,7 +48,8 @@
     /**
      * The eight data-point views share one type, so the compiler cannot catch two of them swapped
      * in the constructor call. dataPoint8 is taken near the end of the list, after the toolbar
-     * rather than after dataPoint7.
+     * rather than after dataPoint7. getDataPoints fixes the order by number, so code that walks the
+     * data points does not depend on where dataPoint8 sits in the parameter list.
      */
     public final DataPointView dataPoint1;
 
@@ -74,6 +81,10 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * Number 8 of the data points and last in getDataPoints, although the constructor takes it
+     * after the toolbar.
+     */
     public final DataPointView dataPoint8;
 
     // The last text view is accepted but not kept.
@@ -90,7 +101,8 @@
                               Toolbar toolbar,
                               DataPointView dataPoint8, TextView textView7) {
         // No argument is checked, so a null passed for any view is stored as it is and only shows
-        // up when a caller uses that field.
+        // up when a caller uses that field, or, for a data point, when the list or the lookups
+        // below hand it back.
         this.scrollView = rootView;
         this.firstButton = firstButton;
         this.chart = chart;
@@ -114,6 +126,15 @@
         this.dataPoint8 = dataPoint8;
     }
 
+    /**
+     * Returns the eight data-point views in number order, dataPoint1 first and dataPoint8 last,
+     * whatever their place in the constructor's parameter list. The list cannot be modified.
+     */
+    public List<DataPointView> getDataPoints() {
+        return Collections.unmodifiableList(Arrays.asList(dataPoint1, dataPoint2, dataPoint3,
+                dataPoint4, dataPoint5, dataPoint6, dataPoint7, dataPoint8));
+    }
+
     @Override
     public View getRoot() {
         // Returns the scroll view, so a caller attaching this binding gets the scroll view rather
@@ -121,4 +142,44 @@
         return scrollView;
     }
 
+    /**
+     * Returns the data-point view with the given number, counting from 1 as the field names do.
+     * Numbers outside 1 to 8 throw IndexOutOfBoundsException.
+     */
+    public DataPointView getDataPoint(int number) {
+        List<DataPointView> points = getDataPoints();
+        if (number < 1 || number > points.size()) {
+            throw new IndexOutOfBoundsException("Data point " + number + " is not between 1 and "
+                    + points.size());
+        }
+        return points.get(number - 1);
+    }
+
+    /**
+     * Returns the number, counting from 1, of the data-point view that is the given view, or 0 if
+     * the view is none of them. Views are compared by reference.
+     */
+    public int getDataPointNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        List<DataPointView> points = getDataPoints();
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, on every
+     * data-point view.
+     */
+    public void setDataPointsVisibility(int visibility) {
+        for (DataPointView point : getDataPoints()) {
+            point.setVisibility(visibility);
+        }
+    }
+
 }
